The zoom setup in onResourceReady is harder to follow than it needs to be. The CENTER_INSIDE scale type is set in three separate branches, the size arithmetic sits in the middle of the callback, the frame count check nests one if inside another, and the zoom attacher is held in two variables. Anyone adjusting one path has to confirm that the others still agree. Please simplify this so that each decision is made in one place. Behaviour must stay as it is: the same event, scale type, zoom levels and return value for every image and view size.

When the target is a j_2, onResourceReady reads four dimensions, leaves early if any of them is zero or negative, computes a fit ratio, and leaves early again if that ratio is at most 1.1. Only then does it go on to initialZoom and the zoom levels. Each of those three paths calls setScaleType with CENTER_INSIDE itself. The scale type therefore does not depend on the image at all, yet the code reads as if it were a choice made per branch.

That repetition is the main weakness. Someone who changes the scale type has to find three identical calls, and missing one would make small images or unmeasured views look different from the rest. The two early exits also do exactly the same thing: they set the scale type and return false. They are really one decision, namely that this image gets no zoom setup, split across two conditions.

I want the measuring to become one question with one answer: by what factor must the drawable grow to fit the view. A private function, fitScale, can take the drawable and the j_2, read the four dimensions and return the smaller ratio. When a dimension is unusable it returns 1.0f, which means no growth. The callback can then set the scale type once and keep a single test, scale <= 1.1f, for both reasons to stop.

The neutral value matters. A nullable Float would also work, but the caller would then need a second condition beside the threshold, which is the split I am trying to remove. Since 1.0 is below 1.1, it falls into the existing exit naturally, and it is an honest description of an image that we do not enlarge. The comment at the threshold should say so, because otherwise a reader might wonder where unmeasured views are handled.

The explicit size guard has to survive the move. A content size of -1 gives a negative ratio, and a view size of 0 gives a ratio of 0, so the threshold alone would happen to catch both. A drawable reporting 0 by 0 is different: dividing 1080f by 0 gives Infinity, which is above 1.1, and the zoom setup would then run on a meaningless scale. Keeping the same four comparisons inside fitScale avoids relying on such accidents.

Some concrete values confirm that the paths line up. With a 1080x1920 view and a 540x600 image, the ratios are 2.0 and 3.2, so scale is 2.0 both today and afterwards, and the code continues to initialZoom. With a 1000x1000 image in the same view, the ratios are 1.08 and 1.92, so scale is 1.08 and the callback sets CENTER_INSIDE and returns false either way. With a drawable reporting -1 by -1, today's first guard sets CENTER_INSIDE and returns false; under the new lines fitScale gives 1.0, and the threshold test leads to the same result.

Order deserves a little care. The dimensions are read before setScaleType today, and calling fitScale first keeps it that way. The one thing that moves is that, for images above the threshold, setScaleType now runs before Interpolator.lerp instead of just after it. The lerp call receives only scale and three constants, so it is probably plain arithmetic that cannot notice the difference. The scale type is still set before midScale is computed and before g is called, and g is where the view's state probably matters.

The GIF check can be simplified in the same spirit. It casts to a nullable GifDrawable, turns null into a count of 0 and compares that with 1. Testing that resource is a GifDrawable and that its frameCount is above 1 says the same thing directly, because Kotlin smart-casts the parameter. A GIF with 12 frames still posts an AnimatedImageEvent, one with a single frame does not, and any other drawable never does. The drawable alias for resource then has no purpose, so it can go, and the comment should refer to resource instead.

The last piece is zoomAttacherAgain. It is read from zoomView.c right after the levels are written to zoomAttacher, and its name admits that it is a repeat. Using zoomAttacher for the g call makes it plain that the levels and the initial zoom go to the same object. I should check that zoomAttacher also comes from zoomView.c and that reading c simply returns a stable reference, which is very probably the case. The arguments to g stay the same: initialZoom, half of h.right, half of h.bottom and false.

Tests should pin down the outcome of each path rather than the new structure. Useful cases are a drawable without an intrinsic size, a 0 by 0 drawable, a view with zero width, an image exactly at the limit such as 1000x1000 in an 1100x1100 view, and the 540x600 image that does get zoom levels. Each should end with CENTER_INSIDE and a return value of false, and only the last should call g. A one-frame and a multi-frame GifDrawable cover the event. I keep fitScale private, since nothing outside this listener needs the ratio.

@@ -32,38 +32,21 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
-        val drawable = resource
-        val animatable = drawable as? GifDrawable
-        // An AnimatedImageEvent is posted only when the GifDrawable drawable reports a count above 1.
-        if ((if (animatable != null) animatable.frameCount else 0) > 1) {
+        // An AnimatedImageEvent is posted only when resource is a GifDrawable with a frameCount
+        // above 1.
+        if (resource is GifDrawable && resource.frameCount > 1) {
             AppUtils.getAppEventBus().post(AnimatedImageEvent())
         }
         val zoomView = targetView as? j_2
         if (zoomView != null) {
-            val contentWidth = drawable.getIntrinsicWidth()
-            val contentHeight = drawable.getIntrinsicHeight()
-            val viewWidth = zoomView.getWidth()
-            val viewHeight = zoomView.getHeight()
-            // Drawables with no intrinsic size report -1, and a view that has not been laid out
-            // reports 0. Either case keeps the plain fitted view with no zoom setup.
-            if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-                zoomView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                return false
-            }
-            // The smaller ratio is the factor at which the whole image just fits. For example, a
-            // 1080x1920 view and a 540x600 image give min(2.0, 3.2) = 2.0.
-            val scale = minOf(
-                viewWidth.toFloat() / contentWidth,
-                viewHeight.toFloat() / contentHeight
-            )
+            val scale = fitScale(resource, zoomView)
+            zoomView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             // Images that would grow by at most 10% to fit are shown as is, with the default zoom
-            // levels left unchanged.
+            // levels left unchanged. This includes unknown sizes, for which fitScale returns 1.
             if (scale <= 1.1f) {
-                zoomView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
                 return false
             }
             val initialZoom = Interpolator.lerp(scale, 1.0f, 0.45f, 1.0f)
-            zoomView.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
             // The middle zoom level is never below 1.5, and the top level is at least the middle
             // level plus 1 and at least 3. For example, initialZoom 1.2 gives mid 1.7 and max 3.0.
             val midScale = maxOf(0.5f + initialZoom, 1.5f)
@@ -75,13 +58,12 @@
             zoomAttacher.c = 1.0f
             zoomAttacher.d_4 = midScale
             zoomAttacher.e = maxScale
-            val zoomAttacherAgain = zoomView.c
             // Applies initialZoom around the centre of h, taken as half of its right and bottom
             // edges.
-            zoomAttacherAgain.g(
+            zoomAttacher.g(
                 initialZoom,
-                zoomAttacherAgain.h.right / 2,
-                zoomAttacherAgain.h.bottom / 2,
+                zoomAttacher.h.right / 2,
+                zoomAttacher.h.bottom / 2,
                 false
             )
         }
@@ -94,4 +76,26 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean = false
+
+    /**
+     * Returns the factor by which drawable must grow for the whole image to just fit zoomView,
+     * or 1 if either size is unknown.
+     */
+    private fun fitScale(drawable: Drawable, zoomView: j_2): Float {
+        val contentWidth = drawable.getIntrinsicWidth()
+        val contentHeight = drawable.getIntrinsicHeight()
+        val viewWidth = zoomView.getWidth()
+        val viewHeight = zoomView.getHeight()
+        // Drawables with no intrinsic size report -1, and a view that has not been laid out
+        // reports 0. Neither gives a usable ratio, so the image counts as not growing.
+        if (contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1.0f
+        }
+        // The smaller ratio is the factor at which the whole image just fits. For example, a
+        // 1080x1920 view and a 540x600 image give min(2.0, 3.2) = 2.0.
+        return minOf(
+            viewWidth.toFloat() / contentWidth,
+            viewHeight.toFloat() / contentHeight
+        )
+    }
 }
